The liquor screen has two spinners, but only the first one is ever filled. The second spinner, for the liquor kind, stays empty: nothing fetches the kind list from the excise web service, even though its address and tag names are already declared next to the category ones. Please load the liquor kinds when the screen opens. Show "--Select--" first, then each kind's description. The spinner should not be usable until the list has arrived, and the screen needs a simple way to get the code of the chosen kind for the upcoming button action.

Today onCreate looks up both spinners. It then hands one job to XMLParser.REQUESTS. That job fetches URL1 with the permit number, strips the byte order mark, parses the document, and on the UI thread builds categoryList with "--Select--" at index 0 followed by one entry per Table row. kindSpinner is only looked up. URL2, KEY_ITEM2, KEY_ID2 and KEY_NAME2 are declared, and the kindList field exists, but nothing reads any of them. On screen the second spinner has no adapter at all. It shows nothing, and getSelectedItemPosition on it can only answer the invalid position. The button's onClick is still empty, so whatever it later does with a kind has no kind to work with.

The fix follows the job the file already does for categories. I start a second request on XMLParser.REQUESTS. It calls parser.getXmlFromUrl(URL2, permitno) in exactly the form used for URL1, strips the same three-character mark, calls parser.getDomElement, and switches back with runOnUiThread to build the list. I pass permitno as the second argument because that is the only form of getXmlFromUrl this file uses. Nothing in the lines here says the kind service filters by category. So I load the kinds once, when the screen opens, and do not reload them whenever the category changes. If it later turns out the service does take a category, reloading on selection would be a separate step.

For each Table row I put both KEY_ID2 and KEY_NAME2 into a HashMap. The spinner shows the description, and the map is kept in a new kindItems list. I deliberately do not copy the category loop's pattern of calling map.put a second time and adding its return value. That pattern lists the code, and only because put hands back the previous value under the same key. Here I want the description on screen and the code kept aside, so I read it back with map.get(KEY_NAME2). The category loop stays as it is. Changing what the category spinner shows is not part of this task, and other code may rely on it listing codes.

I keep the same placeholder convention as the categories: "--Select--" at index 0, so spinner position i maps to kindItems entry i - 1. A new method, selectedKindCode, encodes that mapping. It returns kindItems.get(position - 1).get(KEY_ID2). It returns null when kindItems is still null because the request has not come back, when the position is below 1 (covering both the placeholder at 0 and the invalid position -1), or when the position is past the end of the list. The empty onClick, or a later feature, can then ask for the chosen kind code without repeating the off-by-one arithmetic.

The two requests are independent and may finish in either order. A user could otherwise touch the kind spinner before it has an adapter. So right after the findViewById for kindSpinner I disable it, and the UI-thread callback enables it once the adapter is set. The category spinner is left as it is; its behaviour is not in question here.

Threading follows the existing code. The network call and parsing happen on the executor. kindList, kindItems and the adapter are assigned only inside the runOnUiThread runnable, and selectedKindCode is meant to be called from UI code such as a click listener, so both fields are only touched on the main thread. The anonymous classes capture parser, permitno and doc, which are assigned once and so effectively final, the same way the category block already captures them.

Two comments need mending. The header says the kind spinner and the kind constants are only looked up or declared alongside, which stops being true. The comment above the button says only the category request may still be running when it is wired. Both now mention the kind load. Other activities share the R.layout.liapp layout, but they run their own onCreate. Disabling and filling the spinner here does not reach them.

As an example, suppose the kind service returns two Table rows: Liquor_Kind_Code "A" with Liquor_Kind_desc "First", and code "B" with description "Second". Under the present code the second spinner stays empty and disabled state is never touched, so there is no way to pick either kind. With the new code, kindList becomes "--Select--", "First", "Second", and kindItems holds the two maps in that order. The spinner becomes enabled once they are set. Choosing "Second" puts the spinner at position 2, and selectedKindCode returns kindItems.get(1).get("Liquor_Kind_Code"), which is "B". Leaving it on "--Select--" gives position 0 and null.

In a second case the response has no Table rows. The list then holds only "--Select--", kindItems is empty, and the spinner is enabled but offers nothing to choose. selectedKindCode returns null, since position 0 is below 1. Before the response arrives at all, kindItems is null and the method also returns null rather than throwing.

A test should pin down the position mapping: position 0 and -1 give null, position n gives the code of the n-th row, and a call before loading gives null. It should also check that the spinner shows descriptions and not codes, and that it is disabled until the adapter is set. Feeding getDomElement a small fixed document with two Table rows and checking kindList and selectedKindCode against it would cover all of these without the network.

@@ -1,8 +1,10 @@
 /*
  * Loads liquor categories from the excise web service into the first spinner, placing a
  * "--Select--" entry at position 0. The fetch runs on XMLParser.REQUESTS, and the list is built
- * and set on the UI thread through runOnUiThread. The kind spinner, the kind service constants and
- * the button are looked up or declared alongside.
+ * and set on the UI thread through runOnUiThread. Liquor kinds are loaded the same way from the
+ * kind service into the second spinner, which shows each kind's description after "--Select--"
+ * and stays disabled until its list has arrived; selectedKindCode gives the code of the chosen
+ * kind. The button is looked up alongside.
  */
 package com.android.deb;
 
@@ -26,6 +28,8 @@
 	Spinner categorySpinner,kindSpinner;
 	List<String> categoryList;
 	List<String> kindList;
+	// One map per kind row, in spinner order after the "--Select--" entry; null until loaded.
+	ArrayList<HashMap<String, String>> kindItems;
 	LinearLayout rootLayout;
 	Button consume;
 	
@@ -49,6 +53,8 @@
 		String permitno="ABC";
 		categorySpinner = (Spinner) findViewById(R.id.spnr_lcat);
 		kindSpinner = (Spinner) findViewById(R.id.spnr_lkind);
+		// Kept disabled until the kind request has filled it.
+		kindSpinner.setEnabled(false);
 		// Collects one map per Table row; it is filled on the UI thread after the request returns.
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
@@ -80,8 +86,36 @@
 		  categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		  categorySpinner.setAdapter(categoryAdapter);
 		}}); }});
+
+		// The kinds come from their own service and fill the second spinner the same way,
+		// showing the description and keeping the code in kindItems at position - 1.
+		XMLParser.REQUESTS.execute(new Runnable() { public void run() {
+		String xml = parser.getXmlFromUrl(URL2,permitno);
+		// strip the UTF-8 byte order mark read as Latin-1
+		xml = xml.replaceAll("\u00ef\u00bb\u00bf", "");
+		Document doc = parser.getDomElement(xml); // getting DOM element
+		runOnUiThread(new Runnable() { public void run() {
+
+		kindList = new ArrayList<String>();
+		kindItems = new ArrayList<HashMap<String, String>>();
+		 kindList.add("--Select--"); 
+         NodeList nl = doc.getElementsByTagName(KEY_ITEM2);
+         for (int i = 0; i < nl.getLength(); i++) 
+		 {
+              HashMap<String, String> map = new HashMap<String, String>();
+		      Element e = (Element) nl.item(i);
+		      map.put(KEY_ID2,parser.getValue(e, KEY_ID2));
+		      map.put(KEY_NAME2,parser.getValue(e, KEY_NAME2));
+		      kindList.add(map.get(KEY_NAME2));
+		      kindItems.add(map); 
+		}
+		  ArrayAdapter<String> kindAdapter = new ArrayAdapter<String>(liapp.this, android.R.layout.simple_spinner_item, kindList);
+		  kindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		  kindSpinner.setAdapter(kindAdapter);
+		  kindSpinner.setEnabled(true);
+		}}); }});
 		  
-		// The button is wired at once, while the category request may still be running.
+		// The button is wired at once, while the category and kind requests may still be running.
 		consume=(Button)findViewById(R.id.get_ld);
 		consume.setOnClickListener(new View.OnClickListener() 
 		{
@@ -92,5 +126,16 @@
 	
 	  });
 	}
+
+	/**
+	 * Returns the Liquor_Kind_Code of the kind chosen in the second spinner, or null while
+	 * "--Select--" is chosen or before the kinds have been loaded.
+	 */
+	String selectedKindCode() {
+		int position = kindSpinner.getSelectedItemPosition();
+		if (kindItems == null || position < 1 || position > kindItems.size())
+			return null;
+		return kindItems.get(position - 1).get(KEY_ID2);
+	}
 		
 }
